A download whose size is known from the response still starts when the device clearly has no room for it. The loader deletes the old file, writes hundreds of megabytes, and only fails once free space drops below the 100 MiB floor. That wastes traffic, fills the disk and loses a usable copy.

When the announced body is larger than the space available for it, the job should fail straight away with an IOException giving both sizes. In that case the listener gets no response callback and the existing file stays untouched. Downloads of unknown length, and those that could fit, should behave as they do now.

The only protection against a full disk today sits inside the read loop of writeBody. When more than 5000 ms have passed since lastCheck, the loop reads the free bytes through StatFs and throws an IOException if they are below 104857600. Because lastCheck starts at 0, the first chunk is checked too. That check never looks at how much is still to come, so it can only notice that the disk is nearly full, not that it is going to be.

The information needed for a better decision is already there before the first byte is written. In the 200 branch, contentLength is passed to writeBody right after deliverResponse and tempFile.delete(). By then the listener has been told about a new response and the old file is gone, so a failure inside the loop comes too late to save anything.

Take a body of 2147483648 bytes and a volume with 524288000 bytes free. Under the present lines the first check passes, because 524288000 is above 104857600. The loop then writes roughly 419430400 bytes before a later check sees the free space under the floor and throws. With the new check, 2147483648 is compared with 524288000 before anything is delivered, and the job stops with "No enough space left: 524288000, need 2147483648".

The position of the check matters as much as the comparison. I want it before deliverResponse, not between deliverResponse and tempFile.delete(). The ResponseInfo carries the new validator, and a listener probably stores it. If the loader announced the new validator and then refused the body while keeping the old file, the stored validator would describe content that is not on disk. Refusing first keeps the old file and whatever is recorded about it in step.

In the 200 branch the old file is deleted before the new body is written, so its bytes become available and have to be counted. Suppose the old file holds 314572800 bytes, 209715200 bytes are free and the new body is 367001600 bytes. Comparing with the free space alone would refuse a download that succeeds today. Adding the old length gives 524288000 usable bytes, so the download goes ahead as before. A file that does not exist has length 0 and adds nothing.

The 206 branch differs, because writeBody appends from range.start and nothing is freed. There the right number is contentLength, the length of this response's body, and not range.total, which also covers the bytes already in the partial file. Using range.total would count those bytes twice and could refuse a resume that needs only a small tail. The reclaimed amount is therefore 0, and the partial file survives a refusal for a later attempt.

I considered adding the 104857600 floor to the comparison, so that a body leaving less than that amount free would also be refused. That would catch more doomed downloads, but it would also refuse some that finish today. A small file on a volume just above the floor passes the first check and completes well before the next one. I prefer to refuse only when the body cannot fit at all, and to leave the range in between to the periodic check, which keeps its threshold and interval.

Not every response announces a length. OkHttp reports -1 when it is unknown, and an empty body gives 0. Neither can be judged too large, so the new check returns at once for any size that is not positive. Such downloads rely on the loop, exactly as now.

StatFs needs a path that exists, and before a first download neither the file nor its directory has to be there. writeBody creates both, but only later. The early check therefore walks up from the absolute path to the nearest existing ancestor and measures that. This is normally the same volume, since the missing directories would be created beneath that ancestor. If no free space figure can be obtained, the early check lets the download proceed. It should not turn an unreadable value into a new kind of refusal, and writeBody still fails on -1 as it does today.

Reading StatFs is now needed in two places, so the try and catch move into one small function that returns -1 on any Throwable. The loop calls it with the file itself, without the walk to an ancestor. That difference is deliberate: if the file disappears during a download, the loop today gets -1 and fails, and measuring the parent directory there would change that. The loop's own exception text also stays as it is, and its comment only needs to describe the -1 in the new terms.

Throwing an IOException fits how this class already reports missing space, and the handling around downloadImpl probably turns it into fail for the listener in the same way. I also record a mark before throwing, since the other outcomes here leave marks and a refusal would otherwise be hard to tell apart in a trace. One cost is worth admitting: a resumable download that cannot fit no longer collects a partial file that could be continued after space is freed. I accept that, because filling the disk down to the floor is a poor way to make progress.

Tests should pin down the boundary first: a body equal to the usable space is accepted, and one byte more is refused. A refused 200 should leave the old file's bytes intact and give the listener a failure without any response. A refused 206 should leave the partial file at its previous length, and a 206 whose tail fits should go ahead even when range.total exceeds the free space. A 200 that fits only thanks to the old file's length, a body of length -1 and a target directory that does not exist yet complete the set.

@@ -3,7 +3,9 @@
  * download posts downloadImpl to that loop. downloadImpl sends a conditional or ranged GET and
  * reads validators, MIME type and charset from the response. It then branches on the status: reuse
  * the file on 304, restart on 416 or a mismatched 206, and write and md5-check the body on 200 and
- * 206. Results reach the listener through deliverResponse, and fail ends the job, with null on
+ * 206. A body whose known length cannot fit on the volume is refused before the listener hears of
+ * it and before the old file is touched.
+ * Results reach the listener through deliverResponse, and fail ends the job, with null on
  * success; the Call in flight is kept so cancelCall can abort it.
  */
 package app.downloader.tasks
@@ -275,7 +277,8 @@
                 return
             }
 
-            // 200: the listener first gets offset 0, the old file is deleted, and the body is
+            // 200: a body too large for the volume is refused first, and the old file stays.
+            // Otherwise the listener gets offset 0, the old file is deleted, and the body is
             // written from byte 0. After the md5 check, a copy carrying the computed md5 is
             // delivered and fail(null) ends the job.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -290,6 +293,10 @@
                     expected
                 )
                 mark("network-loader-200")
+                // Comes before deliverResponse, so a refused body never announces a validator that
+                // does not match the file kept on disk. The old file is deleted below, which is why
+                // its length counts as available.
+                checkSpaceForBody(tempFile, contentLength, tempFile.length())
                 deliverResponse(info)
                 tempFile.delete()
                 writeBody(response, tempFile, 0, contentLength)
@@ -349,6 +356,10 @@
                     realMd5,
                     expected
                 )
+                // contentLength covers only the bytes of this response, while range.total also
+                // includes those already in the file. Nothing is deleted here, so no space is
+                // reclaimed, and a refusal keeps the partial file.
+                checkSpaceForBody(tempFile, contentLength, 0L)
                 deliverResponse(info)
                 // Appends from range.start, which equals the file length at this point.
                 writeBody(response, tempFile, range.start, range.total)
@@ -442,16 +453,10 @@
 
                 val current = SystemClock.uptimeMillis()
                 // Free space is checked at most every 5 s; lastCheck starts at 0, so the first
-                // chunk is checked. Below 104857600 bytes (100 MiB), or when StatFs throws and
-                // freeBytes stays -1, the write fails with IOException.
+                // chunk is checked. Below 104857600 bytes (100 MiB), or when the free space cannot
+                // be read and freeBytes is -1, the write fails with IOException.
                 if (current - lastCheck > 5000L) {
-                    var freeBytes = -1L
-                    try {
-                        val statFs = StatFs(file.absolutePath)
-                        freeBytes = statFs.availableBlocksLong * statFs.blockSizeLong
-                    } catch (th: Throwable) {
-                        // suppress throwable
-                    }
+                    val freeBytes = readFreeBytes(file)
                     if (freeBytes < 104857600L) {
                         throw IOException("No enough space left: $freeBytes")
                     }
@@ -477,6 +482,47 @@
     }
 
     /**
+     * Throws IOException when a body of bodySize bytes cannot fit on the volume of file, even after
+     * reclaimed bytes are freed there. An unknown (-1) or empty body passes, and so does any body
+     * when the free space cannot be read; writeBody still checks while it writes.
+     */
+    private fun checkSpaceForBody(file: File, bodySize: Long, reclaimed: Long) {
+        if (bodySize <= 0) {
+            return
+        }
+
+        // StatFs needs an existing path, but the file and its directory may not be created yet, so
+        // the nearest existing ancestor is measured.
+        var existing: File? = file.absoluteFile
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+
+        val freeBytes = if (existing != null) readFreeBytes(existing) else -1L
+        if (freeBytes < 0) {
+            return
+        }
+
+        val usableBytes = freeBytes + reclaimed
+        if (bodySize > usableBytes) {
+            mark("network-loader-no-space-$usableBytes-vs-$bodySize")
+            throw IOException("No enough space left: $usableBytes, need $bodySize")
+        }
+    }
+
+    /**
+     * Free bytes on the volume that holds the existing path, or -1 when StatFs throws.
+     */
+    private fun readFreeBytes(path: File): Long {
+        return try {
+            val statFs = StatFs(path.absolutePath)
+            statFs.availableBlocksLong * statFs.blockSizeLong
+        } catch (th: Throwable) {
+            -1L
+        }
+    }
+
+    /**
      * A second call does nothing because the field is cleared after cancel.
      */
     fun cancelCall() {
